This layout always shrinks itself to the summed width of its children whenever they fit in the width it is given. That is right when it sits as a wrap-content strip, but sometimes the row must keep the full width it was offered, for example to keep a background or touch area across the whole row. Today the only way to get that is to subclass it and undo the measurement. There should be a simple per-instance switch to turn the shrinking off, keeping today's shrinking as the default so existing layouts look the same.

At the end of onMeasure, after the super pass and the right-to-left re-measure of the children, the view compares the accumulated child width with the size taken from the width spec. If width is at most size it calls setMeasuredDimension(width, height), otherwise setMeasuredDimension(size, height). There is no way around the first branch: a horizontal XLinearlayout whose children fit is always reported as exactly as wide as its children.

That is the right result for a strip that should hug its content, but it is wrong when a screen wants the row to span the width its parent offered, for instance so that a background drawable or clickable area reaches across, or so that the layout's own gravity can decide where the children sit. A match_parent width on this view is currently overridden by the shrink whenever the children are narrow.

I want a boolean on the instance, shrinkToContent, defaulting to true, with a setter and a getter. The final comparison becomes shrinkToContent && width <= size for the shrink branch; everything else, including the fallback to size when children overflow, is unchanged. With the flag at its default the result is identical to today's, so no existing screen changes.

An alternative the code hints at is deciding from the spec mode, for example shrinking only when the mode is AT_MOST and keeping size under EXACTLY. That would be more automatic, but it changes behaviour for every existing use that relies on the shrink under an exact width, and the point is to keep the default intact. An explicit opt-out is safer and easier to reason about. Reading the option from XML would need a declared styleable or a raw namespace string, neither of which this class has today, so a Java setter is the right size for now; it can be wired to an attribute later.

The setter calls requestLayout only when the value actually changes, since the flag only matters during measurement and flipping it without a new pass would leave a stale measured width. The getter lets callers and tests read the current mode. The class comment at the top describes the shrink as unconditional, so it has to mention that the shrink can be turned off.

Concretely, take a given size of 300 and two children measuring 80 and 100. Today width becomes 180, which is at most 300, so the measured width is 180. With shrinkToContent set to false the same input gives a measured width of 300, while the children are still measured with the same AT_MOST limits and keep their widths. With children that measure 200 and 150 even when their AT_MOST limit is smaller, the sum of 350 exceeds 300, so both today and with the flag off the measured width is 300; the flag makes no difference in the overflow case.

When the flag is off, where the children end up inside the full width is decided by the LinearLayout pass that follows, so callers who still want them flush right probably set the gravity to end. Vertical orientation is unaffected either way, because onMeasure returns right after the super pass in that case and never reaches the comparison. The height is the super pass's measured height in both branches, as before.

A test should measure the view with an AT_MOST spec of 300 and two fixed-width children of 80 and 100, asserting 180 with the default and 300 after setShrinkToContent(false). It should also check that children summing over 300 yield 300 in both modes, that isShrinkToContent reports the default as true, and that a vertical instance is untouched by the flag.

@@ -2,7 +2,8 @@
  * Right-aligns the children of a horizontal LinearLayout during measurement. After the normal
  * pass, it measures the children again from last to first, each limited to the width left of the
  * ones already placed, and shrinks its own width to the sum of child widths when that fits in the
- * given size.
+ * given size. The shrinking can be turned off per instance, in which case the layout keeps the
+ * full given width.
  */
 package com.prisario.mediaplayer.view;
 
@@ -14,10 +15,30 @@
 public class XLinearlayout extends LinearLayout {
 
     private int availableWidth;
+    private boolean shrinkToContent = true;
     int childLeft, childTop, childRight, childBottom;
 
     public XLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a horizontal layout shrinks its measured width to the sum of its children's
+     * widths when they fit in the given size. When false, the layout keeps the given size. The
+     * default is true.
+     */
+    public void setShrinkToContent(boolean shrinkToContent) {
+        if (this.shrinkToContent != shrinkToContent) {
+            this.shrinkToContent = shrinkToContent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the layout shrinks its width to its children's widths when they fit.
+     */
+    public boolean isShrinkToContent() {
+        return shrinkToContent;
     }
 
     private boolean isHorizontal() {
@@ -63,7 +84,8 @@
             // The next child to the left may use width only up to this child's left edge.
             availableWidth = childLeft;
         }
-        if (width <= size) {
+        // Without shrinking, or when the children overflow, keep the given size.
+        if (shrinkToContent && width <= size) {
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(size, height);
